In the member cost list, the pay-again amount is drawn in the same text colour whether it is zero or money the member still has to pay. Whoever collects the costs must read every figure to find the people who still owe something. Let a screen ask for pay-again amounts above zero to stand out in a colour of its choosing, and let it switch that off again while the list is showing. Zero, negative, empty or non-numeric amounts keep their normal look. Screens that do not ask for this must look exactly as they do today.

When a row is bound, the pay-again amount is handled like the figures before it: the value goes through ToolUtils.getString and into its TextView with setText. Nothing in the binding looks at the amount itself, so a member who owes nothing further and a member who owes a good deal differ only in their digits. On a list meant for settling costs, that is the one figure somebody has to act on, and the adapter gives a screen no way to bring it forward.

I want this to be opt-in. CostCollectActivity builds the adapter with just an activity and a new OnAdapterClickListenerImpl, and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is and the option becomes a setter, setAgainPayHighlightColor, taking an Integer where null means no highlighting. Null is also the initial state. A single nullable value avoids a separate boolean that could disagree with the colour. The colour comes from the screen because picking one inside the adapter would mean either a hard-coded shade or a new resource, and the screen knows its own theme better.

The value to test is a small question of its own. I do not want to assume the declared type of getAgainPayAmount, which could be a String or a numeric type; the present call only tells me that ToolUtils.getString accepts it. Reading the text back from the TextView after setText sidesteps that and has a useful property: the colour is decided from exactly what the user sees. The cost is a parse per bind while the option is on, which is negligible for a row of short texts.

Parsing with Double.parseDouble is enough because I only need to know whether the amount is above zero. No sum is computed and nothing is rounded for display, so the usual objection to floating point for money does not apply. Text that is not a plain number, such as an empty string or a figure with a currency sign or grouping comma, throws NumberFormatException, and I treat that as not owed, leaving the normal colour. If the amounts turn out to be formatted with such characters, they would never be highlighted, so the real format still has to be checked before a screen turns this on.

Recycling is the trap here. A holder that showed an owing member can be rebound to one who owes nothing, and a colour set only in the positive case would stay behind. The holder therefore keeps the text colours that its TextView had straight after inflation, and every bind sets either the highlight or those colours. I keep the whole ColorStateList from getTextColors rather than one current colour, so that any pressed or disabled variants in the layout survive. With the option off, this merely puts back the colours the view already had.

Suppose a screen passes 0xFFD32F2F. A member with "35.50" shows 35.50 in the layout's colour under the present lines, and in that red under the new ones. A member with "0.00" shows 0.00 in the layout's colour in both cases, even when the row previously held the 35.50 member. With no colour passed, both rows look as they do now.

Changing the setting while the list is on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged. A full rebind is blunt, but every row may be affected and the call should be rare. The parameter is a resolved colour value; passing a resource id would compile and give a wrong shade, so the comment on the setter says which one is expected.

A test should pin down four things: without the setter the text colours equal the inflated ones; with a colour set, "35.50" takes it while "0.00", "-5", an empty text and "abc" do not; one holder bound first to an owing member and then to a settled one returns to its inflated colours; and passing null after a colour restores the normal look on the next bind.

@@ -7,6 +7,7 @@
 package com.garvonor.wheretogo.ui.adapter.groupadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +23,21 @@
 public class MemberAdapter extends BaseRecyclerAdapter<MemberBean, MemberAdapter.ViewHolder> {
 
 
+    // Text colour for pay-again amounts above zero, or null when they are not highlighted.
+    private Integer againPayHighlightColor;
+
     public MemberAdapter(Context context, OnAdapterClickListenerImpl clickListener) {
         super(context, clickListener);
+    }
+
+    /**
+     * Makes pay-again amounts above zero stand out. Off by default.
+     *
+     * @param color a resolved colour value (not a resource id), or null to turn highlighting off
+     */
+    public void setAgainPayHighlightColor(Integer color) {
+        againPayHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +59,33 @@
         holder.tv_assessedAmount.setText(ToolUtils.getString(memberBean.getAssessedAmount()));
         holder.tv_compensationAmount.setText(ToolUtils.getString(memberBean.getCompensationAmount()));
         holder.tv_againPayAmount.setText(ToolUtils.getString(memberBean.getAgainPayAmount()));
+        // The colour is also set on every bind, so a highlight never stays on a recycled row.
+        if (againPayHighlightColor != null
+                && isAboveZero(holder.tv_againPayAmount.getText().toString())) {
+            holder.tv_againPayAmount.setTextColor(againPayHighlightColor);
+        } else {
+            holder.tv_againPayAmount.setTextColor(holder.againPayDefaultColors);
+        }
     }
 
     /**
-     * Holds the six TextViews found once per inflated row.
+     * Tells whether the shown amount is a number above zero. Text that is not a plain number
+     * counts as not above zero.
+     */
+    private boolean isAboveZero(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Holds the six TextViews found once per inflated row, and the text colours that the layout
+     * gives to the pay-again amount.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        private ColorStateList againPayDefaultColors;
         private TextView tv_name, tv_paidGroupFee, tv_directPayment, tv_assessedAmount, tv_compensationAmount, tv_againPayAmount;
 
         public ViewHolder(View itemView) {
@@ -61,6 +96,7 @@
             tv_assessedAmount = (TextView) itemView.findViewById(R.id.tv_assessedAmount);
             tv_compensationAmount = (TextView) itemView.findViewById(R.id.tv_compensationAmount);
             tv_againPayAmount = (TextView) itemView.findViewById(R.id.tv_againPayAmount);
+            againPayDefaultColors = tv_againPayAmount.getTextColors();
 
         }
     }
